The key countdown view is fixed to a 600 second validity, and callers have no clear way to give it a key and start time and get the countdown running. Integrations whose keys last a different time would show a wrong countdown and expire at the wrong moment. Callers need to hand over a key with its start time and have the countdown and the expiry message run on their own. They also need to choose how long a key stays valid, with 600 seconds as the default. A view that is detached and attached again should pick the countdown back up.

The view counts down how long a key stays valid. countdownTask works out the remaining seconds as 600 minus the seconds elapsed since startTime, shows them as mm:ss and posts itself again every 500 ms while the result is above zero. expiryTask swaps in the expired message and cancels both tasks. onDetachedFromWindow cancels everything. The 600 is a literal inside the runnable, and key and startTime are private fields. The class gives no public way to set them or to post the two tasks, so a caller probably has to reach into its internals to start anything.

That leaves two gaps with one purpose: driving the countdown from outside. The first is a public way to show a key with its start time, which schedules both tasks. The second is a validity length the caller can choose, defaulting to 600 seconds, so anyone relying on today's behaviour keeps it. I keep the default as a public constant so callers can refer to it and don't repeat the number.

I move the arithmetic into a small remainingSeconds helper that reads a validitySeconds field, and countdownTask calls it. Its comment talks about a "600 second validity", which would become false, so I reword it to "the validity period". showRemaining does not change. It still clamps negatives to zero, so a late tick shows 00:00.

Scheduling lives in one private method. It cancels whatever is pending, posts countdownTask right away, and posts expiryTask after the remaining milliseconds. I compute that delay in milliseconds, validitySeconds * 1000 minus the elapsed milliseconds, rather than from the whole-second value, so expiry lands on the real end instead of up to a second late. The delay is clamped at zero. For a key that is already past its end, both tasks go into the queue with no delay, countdownTask first. The view briefly shows 00:00, then expiryTask shows the expired text and cancels the rest. Cancelling first matters: calling the new method twice must not leave two countdownTask chains ticking side by side.

I thought about dropping expiryTask and letting countdownTask call showExpired once sec reaches zero. That would mean one fewer posted task. But expiryTask is a protected field, and a subclass may well override or post it, so I keep both runnables and only decide when they are posted.

The header comment says detaching cancels every posted task so none runs afterwards. I want to keep that guarantee, so the public entry point only schedules when getWindowToken() is non-null, which is the case only while the view is attached. Otherwise it just stores key and startTime. A new onAttachedToWindow override schedules whenever a key has been set. That covers the usual order, where a dialog builds the view, hands it the key and attaches it later. It also covers a view that is detached and re-attached, which today would be left frozen on its last text. I use getWindowToken() rather than isAttachedToWindow() because it exists on every API level, and I don't know the minimum SDK here. The header comment gets a clause saying that attaching again resumes the countdown.

The validity setter rejects zero and negative values with an IllegalArgumentException, since a key that is never valid is a caller error and not something the view should paper over. When a key is already showing and the view is attached, the setter reschedules. Otherwise the live countdown would read the new length while the already-posted expiryTask still fired at the old end. A side effect I accept: after a key has expired, raising the validity far enough brings the countdown back, because the key is valid again under the new length. A getter returns the current value.

Some examples. Take startTime 130 seconds in the past with the default length. Today the view shows 600 - 130 = 470 seconds, 07:50. Afterwards it shows the same 07:50, with expiryTask due 470 000 ms minus the sub-second remainder from now. With a validity of 300 seconds, today's code would still show 07:50. The new code shows 300 - 130 = 170 seconds, 02:50, and expires 170 seconds later. With startTime 700 seconds back and the default, remainingSeconds gives -100, which showRemaining shows as 00:00, and the expired message follows straight away.

A test should check these points. With the default, the formatted remaining time matches the old one. A custom length changes both the shown time and when expiryTask runs. Calling the entry point twice leaves a single countdown chain. Showing a key before attach posts nothing until onAttachedToWindow. Detaching still cancels everything. A non-positive length throws. Under Robolectric, advancing the main looper clock past the remaining milliseconds should end on the expired string.

Nothing else changes. The handler, the text formats, showExpired and cancelCallbacks stay as they are. The constructors are untouched. I add only new members and change no existing signature, so any caller that compiles today still compiles.

@@ -2,7 +2,7 @@
  * Shows how much longer a key stays valid, as a highlighted mm:ss countdown measured against
  * startTime. countdownTask posts itself again on the main-thread handler until the remaining time
  * reaches zero. expiryTask swaps in the expired message and stops both tasks. Detaching the view
- * cancels any posted task so none runs afterwards.
+ * cancels any posted task so none runs afterwards; attaching it again resumes the countdown.
  */
 package com.lanlazo.sdk.transfer.dialog.view;
 
@@ -20,8 +20,18 @@
 
     private TextView messageView;
 
+    /**
+     * How many seconds a key stays valid after startTime unless set otherwise.
+     */
+    public static final long DEFAULT_VALIDITY_SECONDS = 600;
+
     private String key;
     private long startTime;
+
+    /**
+     * How many seconds a key stays valid after startTime.
+     */
+    private long validitySeconds = DEFAULT_VALIDITY_SECONDS;
 
     /**
      * Bound to the main looper so both tasks run on the UI thread, where messageView may be
@@ -45,8 +55,8 @@
         @Override
         public void run() {
 
-            // Remaining seconds of a 600 second validity counted from startTime
-            long sec = 600 - (System.currentTimeMillis() - startTime) / 1000;
+            // Remaining seconds of the validity period counted from startTime
+            long sec = remainingSeconds();
 
             showRemaining(sec);
 
@@ -65,6 +75,51 @@
             showExpired();
         }
     };
+
+    /**
+     * Shows the countdown for key, counted from startTime in milliseconds, and replaces any
+     * countdown already running. If the view is not attached yet the countdown starts once it is.
+     */
+    public void showKey(String key, long startTime) {
+        this.key = key;
+        this.startTime = startTime;
+
+        if (this.getWindowToken() != null) {
+            this.scheduleCallbacks();
+        }
+    }
+
+    /**
+     * Sets how many seconds a key stays valid; a running countdown is rescheduled to the new end.
+     */
+    public void setValiditySeconds(long validitySeconds) {
+        if (validitySeconds <= 0) {
+            throw new IllegalArgumentException("validitySeconds must be positive");
+        }
+
+        this.validitySeconds = validitySeconds;
+
+        if (this.key != null && this.getWindowToken() != null) {
+            this.scheduleCallbacks();
+        }
+    }
+
+    public long getValiditySeconds() {
+        return this.validitySeconds;
+    }
+
+    private long remainingSeconds() {
+        return this.validitySeconds - (System.currentTimeMillis() - this.startTime) / 1000;
+    }
+
+    private void scheduleCallbacks() {
+        this.cancelCallbacks();
+
+        long remainingMillis = this.validitySeconds * 1000 - (System.currentTimeMillis() - this.startTime);
+
+        this.handler.post(this.countdownTask);
+        this.handler.postDelayed(this.expiryTask, Math.max(remainingMillis, 0));
+    }
 
     private void showExpired() {
         this.messageView.setText(String.format(getResources().getString(StringResources.message_key_expired), key));
@@ -87,6 +142,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (this.key != null) {
+            this.scheduleCallbacks();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
